Opening a shop link on a phone that has the shopping app installed always goes through the Kepler SDK, even when that SDK was never set up because the key or secret is missing, or when its authorisation has failed. The user may then see nothing, and if the call throws, the caller gets a failure although the in-app browser page could show the same link. In all these cases the link should open in the browser page and count as success. An open through the app should report success only once. SDK statuses other than 3 stay log-only.

openJdUrl makes its routing decision on one fact only, whether the app named by AppConfig.jdPackage is installed. If it is, the URL goes to KeplerApiManager's web view service, and the browser page is used only when the app is absent. Whether the SDK is in a state to do anything with the URL plays no part. Yet init knows of two situations where it probably is not: a missing key or secret, where it returns before asyncInitSdk is called, and onFailure, whose own log text says that authorisation failed. Both outcomes are dropped once they have been logged.

The effect is worst for the users who have the app. Someone without it gets PlatformBrowserActivity and an immediate success. Someone with it, on a build whose key is not configured, is sent into an SDK that was never initialised. Either that call throws and the caller receives ErrorCodes.UNKNOWN, or some status other than 3 arrives and is only logged. In neither case does the page open, although the browser route needs nothing from the SDK. SmartCPS passes in the key and secret from its configuration, so a missing value is a configuration matter and should not turn into a dead link.

So I want the class to remember that the SDK is unusable and to use that in the routing. A single static flag, sdkUnavailable, is enough. It becomes true in the missing-key branch and in onFailure, and false in onSuccess. I make it volatile because the listener may well be called on a different thread from the one that opens links.

I deliberately record "known to be unusable" and not "known to be ready". With a readiness flag, a link opened while authorisation is still running would go to the browser, although today it goes to the SDK and may work. With the negative flag, that interval keeps its present route. Queuing the open until the listener answers is another option, but then a listener that never fires would leave the user waiting, which is the very weakness I am trying to reduce.

The catch block is the second half of the problem. It reports failure even though a working alternative sits in the else branch a few lines below. I move the browser start and its success report into a small private method, openInBrowser, and call it from both places, so the title and the value 4 passed to the page stay in one spot. The fallback runs on the same thread as the original call, as the catch surrounds that call directly. If starting the browser page itself throws, the exception leaves openJdUrl, just as it does today when the app is not installed.

There is a trap in falling back from that catch. If the SDK calls onStatus with 3 synchronously and the caller's own onSuccess throws, the exception may land in the same catch block, and opening the browser there would cover an app that has just opened. An AtomicBoolean named handled settles it: status 3 and the fallback both have to claim it first. If status 3 already holds it, the catch reports ErrorCodes.UNKNOWN as it does now. The same flag means that a second status 3, or one arriving after the fallback, no longer gives the caller another success.

I leave the other statuses alone. The code gives meaning to 3 only, and one of the others might simply announce progress, so treating every one of them as a failure could open the browser on top of an app that is still starting. What each value stands for has to be checked against the SDK before anyone builds on it. Routing around an unauthorised SDK should still remove one likely source of such silent outcomes.

Take a device with the app installed and init called with jdAppKey null. Today openJdUrl calls openJXUrlPage; if that throws, the caller gets onFailure(ErrorCodes.UNKNOWN) and no page. With the flag set, the condition is false, PlatformBrowserActivity starts and the caller gets onSuccess(null). Now take a successful authorisation and a status sequence of 3, 3: today the caller gets onSuccess twice, afterwards once.

Tests should pin down the routing for a missing key, for onFailure, and for onFailure followed by a later onSuccess, which must lead back to the app. They should also cover a throwing SDK call with and without an earlier status 3, and an open before any listener answer, which must still reach the SDK. One limit remains: after a failed authorisation, links stay in the browser until a later init succeeds, and an init without a key marks the SDK unusable even if an earlier one worked. Both seem acceptable to me, because the link opens either way.

@@ -1,8 +1,10 @@
 /*
  * init passes the app key, the secret and the device's Android id to o.asyncInitSdk and logs the
- * listener's outcome. openJdUrl checks whether the app named by AppConfig.jdPackage is installed.
- * If it is, it opens the URL through KeplerApiManager's web view service and reports success only
- * on status 3. Otherwise it opens PlatformBrowserActivity and reports success at once.
+ * listener's outcome. It also remembers when the SDK cannot be used, because the key or secret is
+ * missing or the authorisation failed. openJdUrl checks whether the app named by
+ * AppConfig.jdPackage is installed. If it is and the SDK is not known to be unusable, it opens the
+ * URL through KeplerApiManager's web view service and reports success only on status 3. Otherwise,
+ * or when that call throws, it opens PlatformBrowserActivity and reports success at once.
  */
 package shop.jd;
 
@@ -23,14 +25,21 @@
 import com.smart.system.commonlib.DeviceUtils;
 import com.smart.system.cps.ui.activity.PlatformBrowserActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JdManager {
+
+    // True once the SDK is known to be unusable. It stays false while the authorisation is still
+    // running, so links opened in that time go to the SDK. The listener may run on another thread.
+    private static volatile boolean sdkUnavailable = false;
 
     public static void init(Application platformContext, String jdAppKey, String jdAppSecret) {
         // The secret is masked in the log, while the key is printed in full.
         Logger.log("JDApiManager", "initSdk appKey:%s, keySecret:%s", jdAppKey, jdAppSecret == null ? null : "***");
-        // With a missing key or secret the method returns after logging, so the listener never
-        // fires.
+        // With a missing key or secret the listener never fires, so the SDK is marked unusable
+        // here.
         if(jdAppKey == null || jdAppSecret == null) {
+            sdkUnavailable = true;
             return;
         }
 
@@ -38,10 +47,12 @@
                 DeviceUtils.getAndroidId(platformContext), new AsyncInitListener() {
                     @Override
                     public void onSuccess() {
+                        sdkUnavailable = false;
                         Logger.log("JDApiManager", "Kepler asyncInitSdk onSuccess ");
                     }
                     @Override
                     public void onFailure(String msg) {
+                        sdkUnavailable = true;
                         Logger.log("JDApiManager", "Kepler asyncInitSdk 授权失败，请检查 lib 工程资源引用；包名,签名证书是否和注册一致" + msg);
                     }
                 });
@@ -51,29 +62,40 @@
         boolean jdAppInstalled = ClassUtil.isAppInstalled(activity, AppConfig.jdPackage);
         Logger.log("JDApiManager", "openJDUrlPage isAppInstalled[%s] url:%s", jdAppInstalled, url);
         KeplerAttachParameter attachParameter = new KeplerAttachParameter();
-        if (jdAppInstalled) {
+        if (jdAppInstalled && !sdkUnavailable) {
+            // Claimed by status 3 or by the browser fallback, whichever comes first.
+            final AtomicBoolean handled = new AtomicBoolean(false);
             try {
                 KeplerApiManager.getWebViewService().openJXUrlPage(url, attachParameter, activity, new OpenAppAction() {
                     @Override
                     public void onStatus(int status) {
                         Logger.log("JDApiManager", "openJDUrlPage.onStatus %d", status);
-                        // Only status 3 reaches the callback; other statuses are only logged, so
-                        // the caller may get no answer at all.
-                        if (status == 3) {
+                        // Only the first status 3 reaches the callback; other statuses are only
+                        // logged, so the caller may get no answer at all.
+                        if (status == 3 && handled.compareAndSet(false, true)) {
                             callback.onSuccess(null);
                         }
                     }
                 }, 5000);
             } catch (Exception e) {
                 Logger.log("JDApiManager", "openJDUrlPage", e);
-                callback.onFailure(ErrorCodes.UNKNOWN);
+                if (handled.compareAndSet(false, true)) {
+                    openInBrowser(activity, url, callback);
+                } else {
+                    // The app has already opened, so the browser page would only cover it.
+                    callback.onFailure(ErrorCodes.UNKNOWN);
+                }
             }
         } else {
-            PlatformBrowserActivity.start(activity, url, "京东商城", 4);
-            // Success is reported as soon as the browser activity is started, without waiting for
-            // the page to load.
-            callback.onSuccess(null);
+            openInBrowser(activity, url, callback);
         }
     }
 
+    private static void openInBrowser(Activity activity, String url, Callback2<Object> callback) {
+        PlatformBrowserActivity.start(activity, url, "京东商城", 4);
+        // Success is reported as soon as the browser activity is started, without waiting for
+        // the page to load.
+        callback.onSuccess(null);
+    }
+
 }
